While an item is dragged, the list auto-scrolls near either end of the scroll area. The speed stops rising once the drag point reaches that end: going further out scrolls no faster, and the speed stays at half of what the formula can give. On long lists this makes far moves slow, and the user has no way to ask for more.

Whoever creates the drag callback should be able to opt in to a speed that keeps rising beyond the end, up to the formula's full value. Without opting in, scrolling must behave exactly as it does today.

The drag step measures how far `probe` is from `areaStart` and `areaEnd` along the orientation axis, and it sets each negative distance to 0. It then compares the distances with `threshold`, the value of `state.scrollThreshold`. A short distance to the start runs the scroller backward, and a short distance to the end runs it forward. In both cases the speed is (1 - (d + t) / 2t) * 10, where d is the distance, t is the threshold and the fraction is coerced into 0 to 1.

The clamp and the formula do not fit together well. Because d is never below 0, the fraction is never below one half for a positive threshold, so the speed never exceeds 5. The lower bound of `coerceIn(0f, 1f)` is never reached either. The formula could deliver up to 10, but only for a d of -t or less, which the clamp rules out. The missing feature is therefore a way to let the signed distance reach a formula that can already handle it.

Two inputs show the effect with a threshold of 100. If the probe is 20 inside the start, the fraction is 120 / 200, or 0.6, and the speed is 4. That holds today and also afterwards, with or without the option. If the probe is 50 before the start, the present lines clamp -50 to 0 and give 5. With the option on, the fraction is 50 / 200, or 0.25, and the speed is 7.5. At 150 before the start the fraction would be negative, so `coerceIn` makes it 0 and the speed is 10.

I make this an opt-in Boolean, `speedUpPastEdge`, on the primary constructor, with false as its default. Simply dropping the clamp would be shorter, but it would change how every existing drag feels, and faster scrolling also makes it easier to overshoot a target. A trailing default parameter keeps calls that pass only `kind` and `captured` compiling, and they get the same speeds as before. The secondary constructor delegates with `this(kind, view)`, so it gets false as well. Its comment should say so, because its parameter list gives no hint of the option.

I also consider a configurable maximum speed in place of the Boolean. That would scale the speed inside the threshold too, so a careful drag near the edge would become harder to control. The need here is limited to the region beyond the end, and the existing factor of 10 already sets a sensible ceiling for it. A flag that only decides which distance feeds the formula is the smaller and more predictable option.

The clamped distances still have a job, so I keep both forms. `signedToStart` and `signedToEnd` hold the raw values, while `distanceToStart` and `distanceToEnd` remain clamped and alone decide whether to scroll and in which direction. This matters for a threshold of 0. Today a clamped distance of 0 is not less than 0, so neither edge branch runs. If the signed value made that decision, a probe past the end would suddenly scroll at full speed. With the clamped comparison, such a threshold never starts edge scrolling under either setting.

The formula currently appears twice, once per direction, and the choice between clamped and signed distance would have to be repeated next to each copy. I move both into one local function, `edgeSpeed`, which takes the clamped and the signed distance. It sits inside the drag step because it needs `threshold`, and a local function captures that value without another parameter. The arithmetic keeps its order, so the default results are the same floats as before. Replacing the two `if` statements with `coerceAtLeast(0f)` also gives the same values.

The option has no meaning for the other cases this class handles, since only the drag step reads it. I state that in the class documentation and in the header comment instead of rejecting the combination, because a caller who sets it for another `kind` does no harm. One point depends on code elsewhere: `scroller.start` has to take up a new speed while a scroll is already running. The speed already varies from one drag step to the next inside the threshold, so it probably does, but this should be checked by dragging further out during a running scroll.

A test should use a scroller that records the direction and speed passed to `start`. With the default and a threshold of 100, a probe 50 past either end should give 5, and a probe 20 inside should give 4. With the option on, the same probes should give 7.5 and 4, and a probe 150 past the end should give 10. Both ends need covering, since each passes its own pair of distances to `edgeSpeed` and a mix-up would be easy to miss.

Two further cases are worth pinning down. With a threshold of 0 and a probe past an end, `start` should not be called whether the option is on or off. A probe exactly on an end should give 5 under both settings, which shows that the speed rises smoothly from that point and does not jump when the probe crosses it.

@@ -6,7 +6,8 @@
  * captured host's Content. Each branch casts p1, p2 and captured without checks, so pairing a kind
  * with the wrong captured type throws ClassCastException. The drag branch updates shared reorder
  * state, may start the scroller, and tries the state's mutex before looking for an item to swap
- * with.
+ * with. speedUpPastEdge matters to the drag branch alone: it lets the scroll speed keep rising
+ * while the probe point is beyond an end of the scroll area.
  */
 package ui.animation
 
@@ -49,13 +50,21 @@
 import window.WindowLambda
 import window.WindowLayout
 
-/** [kind] selects the case; [captured] is the value that case works on. */
+/**
+ * [kind] selects the case; [captured] is the value that case works on.
+ *
+ * [speedUpPastEdge] is read by the drag step (kind 2) only. When it is false, a probe point beyond
+ * an end of the scroll area scrolls as fast as one exactly on that end. When it is true, the speed
+ * goes on rising with the distance beyond the end, up to twice the speed at the end itself.
+ */
 class SwitchLambda(
     val kind: Int,
     val captured: Any?,
+    val speedUpPastEdge: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Stores view as captured with the given kind; flags is not kept.
+     * Stores view as captured with the given kind; flags is not kept, and speedUpPastEdge stays
+     * false.
      */
     constructor(view: ComposeHostView, flags: Int, kind: Int) : this(kind, view)
 
@@ -191,23 +200,30 @@
                         }
                     }
                     val probe = anchor + offsetOf(paddingOffset.x.toFloat(), paddingOffset.y.toFloat())
-                    // Distances from the probe to each end of the area are clamped at zero, so a
-                    // probe past an edge counts as distance 0.
-                    var distanceToStart = axisOf(probe, state.orientation()) - areaStart
-                    if (distanceToStart < 0f) {
-                        distanceToStart = 0f
-                    }
-                    var distanceToEnd = areaEnd - axisOf(probe, state.orientation())
-                    if (distanceToEnd < 0f) {
-                        distanceToEnd = 0f
-                    }
+                    // A signed distance from the probe to an end of the area is negative while the
+                    // probe is past that end.
+                    val signedToStart = axisOf(probe, state.orientation()) - areaStart
+                    val signedToEnd = areaEnd - axisOf(probe, state.orientation())
+                    // The clamped distances count a probe past an edge as distance 0. They alone
+                    // decide whether to scroll and in which direction, so a threshold of 0 never
+                    // starts edge scrolling.
+                    val distanceToStart = signedToStart.coerceAtLeast(0f)
+                    val distanceToEnd = signedToEnd.coerceAtLeast(0f)
                     val threshold = state.scrollThreshold
+
+                    // The speed is (1 - (d + t) / 2t) * 10; e.g. threshold 100 and distance 20 give
+                    // (1 - 0.6) * 10 = 4, and distance 0 gives 5. With speedUpPastEdge the signed
+                    // distance is used, so -50 gives 7.5, and -100 or less gives 10.
+                    fun edgeSpeed(clamped: Float, signed: Float): Float {
+                        val distance = if (speedUpPastEdge) signed else clamped
+                        val fraction = ((distance + threshold) / (threshold * 2)).coerceIn(0f, 1f)
+                        return (1 - fraction) * 10
+                    }
+
                     val scrolling: Boolean
-                    // Near the start the scroller runs backward, near the end forward, with speed
-                    // (1 - (d + t) / 2t) * 10; e.g. threshold 100 and distance 20 give (1 - 0.6) *
-                    // 10 = 4, and distance 0 gives 5.
+                    // Near the start the scroller runs backward, near the end forward.
                     if (distanceToStart < threshold) {
-                        val speed = (1 - ((distanceToStart + threshold) / (threshold * 2)).coerceIn(0f, 1f)) * 10
+                        val speed = edgeSpeed(distanceToStart, signedToStart)
                         scrolling = scroller.start(
                             ScrollDirection.BACKWARD,
                             speed,
@@ -215,7 +231,7 @@
                             StateSuspendLambda(state, null, 0),
                         )
                     } else if (distanceToEnd < threshold) {
-                        val speed = (1 - ((distanceToEnd + threshold) / (threshold * 2)).coerceIn(0f, 1f)) * 10
+                        val speed = edgeSpeed(distanceToEnd, signedToEnd)
                         scrolling = scroller.start(
                             ScrollDirection.FORWARD,
                             speed,
